The adapter decides whether an entry is a section header in two separate places: once when picking the view type and again when binding the row. Both compare the app type against the same string literal. A comment has to warn that the two must stay in agreement. The bind method is also one long block that mixes header binding, name formatting and icon selection. I want a single definition of what counts as a header, with binding driven by the view type the row was created with. The header, cell and icon logic should each be easy to read on its own. Rendering and click behaviour must not change.

Right now `getItemViewType` fetches the entry and returns `TYPE_TITLE` when `lifeApp.getAppType().equals("title_type")`, and `TYPE_ITEM` otherwise. `onBindViewHolder` then fetches the same entry and repeats the identical test to choose between setting `titleView` and filling in the name and icon. The comment above the first test says the two must agree so that a header row always gets the header layout. That is the weakness. The rule lives in two places, held together only by a comment. If someone changes the literal or the condition in one place and not the other, the bind code could reach for `nameView` on a header layout, where the holder constructor left it null.

The bind method has a second problem. It is one flat method with an early return for headers. After that come local variables for name and id, the line-break replacement, and a nested pair of conditions for the icon. Each part is simple, but together they hide the structure, which is really just "bind a header or bind a cell".

To remove the duplication, I pull the header test into one private static helper, `isTitle`, and give the literal a private constant. `getItemViewType` collapses to a single conditional expression over that helper. The bind method stops re-testing the entry altogether. It asks the holder for its own view type through `getItemViewType()` on `RecyclerView.ViewHolder`, which is the type the holder was inflated for in `onCreateViewHolder`. This is a stronger guarantee than either re-testing or calling the adapter's `getItemViewType(position)` again. The decision about which views to touch is now tied to the layout that actually exists, so mismatch is impossible by construction.

I considered having `onBindViewHolder` call the new `isTitle` helper directly. That still removes the duplicated literal. But it keeps two evaluations of the rule, one for layout and one for binding, and they could in principle still disagree if the data changed between the two calls. Dispatching on the holder's type removes that question. It also removes the need for the warning comment, which I drop along with the test it described.

I keep the helper as `lifeApp.getAppType().equals(TITLE_APP_TYPE)` rather than flipping it to `TITLE_APP_TYPE.equals(...)`. The flipped form would quietly turn a null app type from a `NullPointerException` into an ordinary cell. That is a behaviour change this refactor should not make. The helper's doc comment keeps the existing note that `getAppType` must be non-null. RecyclerView asks for the view type before it creates or binds a holder, so a null app type still fails in `getItemViewType` exactly as it does today.

For the body, I split the binding into `bindTitle`, `bindItem` and `bindIcon`. `bindTitle` sets `titleView` from the name and touches nothing else, which the comment on it now states. `bindItem` sets `nameView` to the name with every literal backslash-n pair replaced by a real line break, then delegates to `bindIcon`. `bindIcon` takes the `ImageView` and the entry and reads the id. A blank id now causes an early return instead of wrapping everything in a negated condition. After that it either sets the bundled `life_img_more` drawable for the id "more" or loads `getIcon()` through Glide with the `life_head_portrait` placeholder. The comment describing those three outcomes moves onto `bindIcon` unchanged in meaning.

The setting of the item view's tag to the position stays at the top of `onBindViewHolder`, before the dispatch, so both kinds of row still carry their position for `onClick`. The comment in `onCreateViewHolder` about the viewType tag being replaced by the position therefore remains true. The click path is untouched: headers still reach the listener like any other entry.

Two comments become inaccurate and need mending. The class header says `getItemViewType` picks the type and `onCreateViewHolder` inflates the layout. It should now also say that binding follows the holder's own view type. The holder constructor's doc says "only the matching branch of onBindViewHolder" uses each looked-up view. There is no branch any more, so it should refer to the bind method for that view type.

Some examples, before and after. Take an entry with app type "title_type" and name "Travel". Today `getItemViewType` returns `TYPE_TITLE`, the header layout is inflated, and the repeated test in bind sets `titleView` to "Travel". With the new lines, `isTitle` returns true, the header layout is inflated, the holder reports `TYPE_TITLE`, and `bindTitle` sets `titleView` to "Travel". Next, take an entry with a different app type, id "more", and name "More\\nservices", where the backslash and n are literal characters. Both today and afterwards, `nameView` shows "More" and "services" on two lines, and `iconView` gets the bundled more drawable. An entry with a blank id gets its name set and no icon call at all, both before and after. If a recycled cell previously showed an icon, it keeps showing it, as it does today. I deliberately leave that alone because it is outside the scope of a refactor.

There are no public names involved. `TYPE_TITLE`, `TYPE_ITEM`, the constructor, `setListener`, `OnItemClickListener` and the public holder class with its three public view fields all keep their signatures. The activity that constructs the adapter with its list and sets an anonymous listener compiles and behaves as before. The new constant and helpers are private, so nothing outside can come to depend on them. No import changes are needed: `ImageView`, `StringUtils` and Glide are already imported, and `getItemViewType()` on the holder comes from the RecyclerView base class the file already extends.

A test for this should use a small list mixing a header entry and cell entries. It should check that `getItemViewType` returns `TYPE_TITLE` only for the "title_type" entry. It should also check that binding each position sets the header text, or the formatted name, on the right view without touching null views. The "more" id, a non-blank ordinary id and a blank id should each be covered for the icon. One more case should pin down that an entry whose app type is null still throws from `getItemViewType`, so the exception behaviour stays as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned RecyclerView of LifeApp entries: entries of app type "title_type" render as
  * headers, and all others as icon-and-name cells. getItemViewType picks the type for each
- * position, and onCreateViewHolder inflates the matching layout. One holder class serves both
- * kinds by looking up the title, name and icon views. Binding stores the position as the row's
+ * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds according
+ * to the holder's own view type, so the header test lives in one place. One holder class serves
+ * both kinds by looking up the title, name and icon views. Binding stores the position as the row's
  * tag, and taps on either kind pass the position and its LifeApp to the listener.
  */
 package com.teltenex.flashlight.lifeServices.adapter;
@@ -32,6 +33,11 @@
     public static final int TYPE_ITEM = 1;   // 普通列表项
 
     /**
+     * App type that marks an entry as a section header rather than a service cell.
+     */
+    private static final String TITLE_APP_TYPE = "title_type";
+
+    /**
      * Never null after construction, because a null argument is replaced with an empty list.
      */
     List<LifeApp> items;
@@ -58,14 +64,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        LifeApp lifeApp = items.get(position);
-        // getAppType must be non-null, since equals is called on it. The same test in
-        // onBindViewHolder has to agree with this one so that a header row always gets the header
-        // layout.
-        if (lifeApp.getAppType().equals("title_type")) {
-            return TYPE_TITLE;
-        }
-        return TYPE_ITEM;
+        return isTitle(items.get(position)) ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    /**
+     * The single test for header entries. getAppType must be non-null, since equals is called on
+     * it.
+     */
+    private static boolean isTitle(LifeApp lifeApp) {
+        return lifeApp.getAppType().equals(TITLE_APP_TYPE);
     }
 
     @Override
@@ -74,29 +81,42 @@
         viewHolder.itemView.setTag(position);
 
         LifeApp lifeApp = items.get(position);
-        // Header rows only set titleView and return early, so they never touch the name and icon
-        // views.
-        if (lifeApp.getAppType().equals("title_type")) {
-            viewHolder.titleView.setText(lifeApp.getName());
+        // Dispatch on the view type the holder was created with, so binding always matches the
+        // inflated layout.
+        if (viewHolder.getItemViewType() == TYPE_TITLE) {
+            bindTitle(viewHolder, lifeApp);
+        } else {
+            bindItem(viewHolder, lifeApp);
+        }
+    }
+
+    /**
+     * Header rows only set titleView, so they never touch the name and icon views.
+     */
+    private void bindTitle(TitleServicesViewHolder viewHolder, LifeApp lifeApp) {
+        viewHolder.titleView.setText(lifeApp.getName());
+    }
+
+    private void bindItem(TitleServicesViewHolder viewHolder, LifeApp lifeApp) {
+        // A literal backslash-n pair in the name becomes a line break.
+        viewHolder.nameView.setText(lifeApp.getName().replace("\\n", "\n"));
+        bindIcon(viewHolder.iconView, lifeApp);
+    }
+
+    /**
+     * The id "more" uses the bundled more drawable. Other non-blank ids load the icon through
+     * Glide with a placeholder, and a blank id sets no icon at all.
+     */
+    private void bindIcon(ImageView iconView, LifeApp lifeApp) {
+        String appId = lifeApp.getId();
+        if (StringUtils.isBlank(appId)) {
             return;
         }
-
-        String name = lifeApp.getName();
-        String appId = lifeApp.getId();
-        // A literal backslash-n pair in the name becomes a line break.
-        viewHolder.nameView.setText(name.replace("\\n", "\n"));
-
-        // The id "more" uses the bundled more drawable. Other non-blank ids load the icon through
-        // Glide with a placeholder, and a blank id sets no icon at all.
-        if (!StringUtils.isBlank(appId)) {
-            if (appId.equals("more")) {
-                viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.life_img_more));
-            } else {
-                Glide.with(context).load(lifeApp.getIcon()).placeholder(R.drawable.life_head_portrait).into(viewHolder.iconView);
-
-            }
+        if (appId.equals("more")) {
+            iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.life_img_more));
+        } else {
+            Glide.with(context).load(lifeApp.getIcon()).placeholder(R.drawable.life_head_portrait).into(iconView);
         }
-
     }
 
 
@@ -122,8 +142,8 @@
 
         /**
          * Looks up all three views whichever layout was inflated. Views missing from that layout
-         * come back null from findViewById, and only the matching branch of onBindViewHolder uses
-         * each one.
+         * come back null from findViewById, and only the bind method for that view type uses each
+         * one.
          */
         public TitleServicesViewHolder(View view) {
             super(view);
